Starting a test on a lock sometimes does nothing at all: no screen opens and no message appears. This happens when the lock has no properties, or when the hosting activity cannot open the engage screens. The installer can't tell a dead button from a lock that can't be tested. In both cases, show a top banner giving the reason. Tests that open today must keep opening as they do.

`testLock` has two ways to end without telling anyone. The first is `device.properties ?: return`, which leaves the function as soon as a lock has no properties. The second is less obvious: each branch casts the activity to `FragmentNavMap` or falls back to null, and then calls `parentActivity?.startMenuFragment`. If the activity does not implement that interface, a fragment is built and dropped, and the safe call hides the failure. An unsupported device type, by contrast, gets a banner through `testNotImplemented`, so a lock that fails to start is handled worse than a device with no test at all.

I want both lock failures to use the banner route that already exists. The cast to `SnackBarMap` and the `displayTopBanner` call sit inside `testNotImplemented` with a fixed text, so I move them into a small private helper, `displayBanner`, that takes the message. Reusing `testNotImplemented` for locks would be shorter, but its text would be false, because lock tests do exist. Each failure therefore gets its own sentence. The second argument to `displayTopBanner` stays `true` for every message, so the new banners are requested in the same way as the existing one.

For the navigation case I check `activity !is FragmentNavMap` once, before choosing between the two flows. After that check Kotlin smart-casts `activity`, so both branches can call `startMenuFragment` directly and the duplicated casts are no longer needed. Keeping the casts and adding a fallback to each branch would repeat the same message twice. The properties check stays first, so a lock that fails both conditions shows only the message about its properties.

Take a lock whose `properties` is null, in an activity that implements both interfaces. Today the call returns with nothing on screen; afterwards the banner reads "This lock cannot be tested because its properties are missing". Take a Schlage lock with properties, in an activity that implements only `SnackBarMap`. Today `parentActivity` is null and nothing happens; afterwards the banner reads "The lock test cannot be opened from this screen". With `FragmentNavMap` implemented, the same lock still opens `SchlageEngageFragment` with the `true` flag, and a lock that is not a Schlage one still opens `WifiEngageFragment`.

One silent case remains in `testLock`: an activity without `SnackBarMap` has no place for a banner, so a failed lock test there still shows nothing. The header comment has to say this, since its present wording ties silence to either missing interface. Tests should pin down both new messages, check that no fragment is started in those cases, and check that each lock flow still passes its own fragment and tag. They should also confirm that an unsupported device keeps its current text. The device info screen calls `testDevice` with its own activity and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Starts a hands-on test for a device from a screen. For a lock, it opens an engage screen in the
  * hosting activity, choosing the Schlage flow or the Wi-Fi flow. Every other device type gets a
- * top banner saying its test is not implemented. Navigation happens only when the activity
- * implements FragmentNavMap, and the banner only when it implements SnackBarMap; otherwise the
- * call does nothing.
+ * top banner saying its test is not implemented. A lock that has no properties, or whose activity
+ * does not implement FragmentNavMap, gets a banner giving the reason instead of a screen. Banners
+ * appear only when the activity implements SnackBarMap; without it, no message is shown.
  */
 package ai.homebase.installer.usecase
 
@@ -40,33 +40,36 @@
     }
 
     private fun testLock(activity: FragmentActivity, device: Lock) {
-        // A lock without properties is skipped with no feedback.
-        device.properties ?: return
+        // A lock without properties cannot be tested, so a banner says why no screen opens.
+        if (device.properties == null) {
+            displayBanner(activity, "This lock cannot be tested because its properties are missing")
+            return
+        }
+
+        // Both engage screens open through FragmentNavMap.
+        if (activity !is FragmentNavMap) {
+            displayBanner(activity, "The lock test cannot be opened from this screen")
+            return
+        }
 
         if (device.isSchlageLock) {
 
             // The true flag is passed only on the Schlage path, and the Wi-Fi screen takes just
             // the device.
             val fragment = SchlageEngageFragment.newInstance(device, true)
-            val parentActivity =
-                if (activity is FragmentNavMap) {
-                    activity
-                } else null
-
-            parentActivity?.startMenuFragment(fragment, SchlageEngageFragment.TAG)
+            activity.startMenuFragment(fragment, SchlageEngageFragment.TAG)
 
         } else {
             val fragment = WifiEngageFragment.newInstance(device)
-            val parentActivity =
-                if (activity is FragmentNavMap) {
-                    activity
-                } else null
-
-            parentActivity?.startMenuFragment(fragment, WifiEngageFragment.TAG)
+            activity.startMenuFragment(fragment, WifiEngageFragment.TAG)
         }
     }
 
     private fun testNotImplemented(activity: FragmentActivity, device: Device) {
+        displayBanner(activity, "The test for this device type has not been implemented")
+    }
+
+    private fun displayBanner(activity: FragmentActivity, message: String) {
         // The banner needs an activity that implements SnackBarMap, and other activities get no
         // message.
         val parentActivity =
@@ -75,7 +78,7 @@
             } else null
 
         parentActivity?.displayTopBanner(
-            "The test for this device type has not been implemented",
+            message,
             true
         )
     }
